In a chat, every message row shows its own time, so a burst of messages sent within the same minute repeats the same text under each bubble and clutters the conversation. The adapter should offer an option, off by default, to show the time only on the first of consecutive messages from the same side with the same time. Existing callers must see no difference.

When a sent row is bound, the code assigns getMessageTime() to tvSenderMessageTime and does nothing else with that view. It never looks at the neighbouring message, so the time appears on every row, however often it has just been shown. Received rows probably behave the same way through tvReceiverMessageTime. The constructor takes only a list and a click listener, so a screen has no way to ask for anything quieter.

I want this to be a constructor option, hideRepeatedTimes, placed last and defaulting to false. MessageDetailActivity builds the adapter with two positional arguments, liverChats and this, and that call keeps compiling and keeps the present display. While the option is off, I leave the visibility of the time view alone entirely, so whatever the layouts specify still applies. The option is a private val because switching it on a live adapter would leave rows that are already bound in the old state.

The time could stay on either the first or the last message of a run. I choose the first, because the decision then depends only on the previous position. A message appended at the end can be bound correctly without rebinding the row before it, whereas keeping the time on the last row would force that extra refresh. Inserting or removing messages elsewhere can still change the answer for the row that follows, so a caller doing that has to have that row rebound too. Blanking the text instead of hiding the view would be simpler, but it would probably leave an empty line under the bubble, so I use GONE.

Take three sent messages with the times 10:30, 10:30 and 10:31. Today all three rows show their time. With the option on, position 0 is visible because nothing precedes it, position 1 is GONE because both type and time match position 0, and position 2 is visible because 10:31 differs from 10:30. If position 1 were a received message instead, its view type would differ from that of position 0 and its 10:30 would stay visible. A null time never counts as a repeat. Rows are recycled, so the code must set VISIBLE explicitly as well as GONE; otherwise a holder hidden for one message would keep its time hidden when reused for another.

The comparison works on the displayed text. If that text holds only a clock time, two neighbouring messages from different days could match, and this is one more reason to keep the option off by default. A test should pin down the three-message case, the change of side, a holder rebound from a repeated time to a new one, and the default, where the visibility is never touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brilenix.arzepak.R
@@ -21,7 +22,10 @@
 
 class MessageDetailAdapter<T : LiverChatDelegate>(
     list: List<T>,
-    clickItemClickListener: ItemClickListener<T>
+    clickItemClickListener: ItemClickListener<T>,
+    // When true, only the first of consecutive messages with the same type and time shows its
+    // time.
+    private val hideRepeatedTimes: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // This stays null until the first onCreateViewHolder call.
@@ -67,6 +71,25 @@
                 holder.itemView.tvSenderMessageTime.text = messages?.get(position)?.getMessageTime()
             }
         }
+        if (hideRepeatedTimes) {
+            val timeView = if (holder.itemViewType == 0) {
+                holder.itemView.tvReceiverMessageTime
+            } else {
+                holder.itemView.tvSenderMessageTime
+            }
+            // Holders are recycled, so the visible state has to be restored as well.
+            timeView.visibility = if (repeatsPreviousTime(position)) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Compares with the previous message only, so appending a message never changes the result for
+    // the rows before it.
+    private fun repeatsPreviousTime(position: Int): Boolean {
+        // The first message has no previous one.
+        if (position == 0) return false
+        if (getItemViewType(position) != getItemViewType(position - 1)) return false
+        val time = messages?.get(position)?.getMessageTime()
+        return time != null && time == messages?.get(position - 1)?.getMessageTime()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
